The note marker on a text markup annotation with contents should sit at the right end of the topmost marked line. Today it can land beside a different quad when the quads are not listed top to bottom, or in the middle of the top line when that line has several quads or their tops differ by a tiny fraction. It also falls short of the right edge as the zoom grows. Place it reliably at the end of the top line at any zoom, so readers can see where the note belongs.

The marker position comes from one quad that getTopQuad picks, and paintLabel turns that quad's right x and height into pixels. The selection loop is where the main fault lies. It takes x and y from the first quad, then compares every later quad with those two values, but never moves them when it finds a better quad. What it returns is therefore the last quad that beats the first one, not the best quad overall.

Take three quads with tops 100, 50 and 80 and right edges 300, 400 and 200. The second beats 100 and is taken, then the third also beats 100 and replaces it, although 80 lies below 50. With an annotation rectangle starting at x 100 and a scale of 2, the marker goes to x 200, where the top line really ends at 600. Ties fail in the same way: three quads on one line with right edges 100, 300 and 200 give the one ending at 200, because 200 is still larger than the first quad's 100. Lists that already start with the winning quad hide the problem, which makes it easy to miss.

Updating x and y inside the loop would cure both examples, but the comparison has a second weakness. getTopRightPoint truncates to int, and that truncation is what decides whether two quads share a line. Tops of 100.0 and 100.9 count as equal, while 99.98 and 100.01 become 99 and 100 and count as different lines. In that second case, if the 99.98 quad ends at 50 and its neighbour ends at 90, the marker lands at 50, in the middle of the line.

Comparing exact doubles instead would be worse, since any rounding noise would then split a line. I want an explicit tolerance, and I keep it at one page unit, roughly what the truncation grants today. Folding a tolerance into a single running comparison is order dependent, because a chain of slightly shifted quads can walk away from the real top. So I make two passes: the first finds the smallest top y, the second considers only quads less than one unit below it and keeps the largest right x. On an exact tie of right edges the earlier quad wins.

With that, the first example has a top of 50, only the second quad qualifies, and the marker goes to 600. The 99.98 and 100.01 pair has a gap of 0.03, so both qualify and the quad ending at 90 is chosen. Tops of 100.0 and 101.0 stay separate lines, because the test is strictly less than one. For this getTopRightPoint has to return its corner unrounded, as a Point2D, and its comment has to stop promising truncation. It is private, as is getTopQuad, so nothing outside the class depends on the return type.

Choosing the right quad is not quite enough, because paintLabel also rounds too early. The distance from the rectangle to the right edge is cut to an int before it is multiplied by the scale, so the lost fraction grows with the zoom. A right edge at 150.9 with the rectangle at 100 and a scale of 4 gives 50 times 4, or 200, where 50.9 times 4 truncates to 203. The quad height is cut the same way before scaling. I keep both as doubles and let the existing outer casts truncate the final pixel values, so xBorder and yBorder remain ints for the marker's paint call.

Some things I leave alone deliberately. An empty or null quad list still yields null from getTopQuad, and paintLabel still indexes the result, so that case behaves as it does now. The right edge still comes from the second corner and the height from the third and first. The clip condition keeps its form, though a corrected position can of course change its outcome. NotesPageView constructs this component through its constructor, which is untouched.

A test should pin the selection with the top quad in the first, middle and last positions, several quads on one line in shuffled order, tops just either side of a whole number, and a gap of exactly one unit. Since the helpers are private, it probably has to paint into an image and look for the marker, or use reflection. One further case at a scale of 4 with a fractional right edge should check that the offset comes out as 203 rather than 200.

@@ -35,6 +35,12 @@
 
 public class TextMarkupComponent extends EditableShapeComponent implements AnnotationView {
 
+	/**
+	 * Quads whose tops lie less than this many page units below the topmost one count as being on
+	 * the same line.
+	 */
+	private static final double SAME_LINE_TOLERANCE = 1.0;
+
 	private PDFViewerBean viewer;
 
 
@@ -179,8 +185,10 @@
 			// pixels; yBorder is a quarter of the scaled quad height less the marker height.
 			Point2D[] topquad = getTopQuad();
 			
-			int height = (int) (topquad[2].getY() - topquad[0].getY());
-			int xBorder = (int) ((int) (topquad[1].getX() - annotation.getRectangle().getX()) * Math.abs(getPageTransform().getScaleX()));
+			// Only the final pixel values are truncated; cutting the page distances first would
+			// move the marker further off with every zoom step.
+			double height = topquad[2].getY() - topquad[0].getY();
+			int xBorder = (int) ((topquad[1].getX() - annotation.getRectangle().getX()) * Math.abs(getPageTransform().getScaleX()));
 			int yBorder = (int) (Math.abs(height * getPageTransform().getScaleY()) / 4.0 - s);
 			Rectangle okClip = g.getClipBounds();
 			// If the marker would start above the top or reach past the right of the current clip,
@@ -200,24 +208,22 @@
 		Vector quadList = ((TextMarkupAnnotation) annotation).getQuadList();
 
 		Point2D[] topquad = (Point2D[]) null;
-		// A quad with a smaller top y is chosen, with ties going to the larger right x; an empty
-		// or null quad list gives null.
+		// The smallest top y of all quads marks the top line; of the quads on that line the one
+		// with the largest right x is chosen. An empty or null quad list gives null.
 		if (quadList != null && quadList.size() > 0) {
-			Point topRight = getTopRightPoint((Point2D[]) quadList.get(0));
-			int y = topRight.y;
-			int x = topRight.x;
-			topquad = (Point2D[]) quadList.get(0);
-
-			// candidates are compared against the first quad's corner
+			double top = Double.MAX_VALUE;
+			for (int i = 0; i < quadList.size(); i++) {
+				top = Math.min(top, getTopRightPoint((Point2D[]) quadList.get(i)).getY());
+			}
+
+			double right = 0;
 			for (int i = 0; i < quadList.size(); i++) {
 				Point2D[] quad = (Point2D[]) quadList.get(i);
-				Point tr = getTopRightPoint(quad);
-				if (tr.y < y) {
+				Point2D tr = getTopRightPoint(quad);
+				boolean onTopLine = tr.getY() - top < SAME_LINE_TOLERANCE;
+				if (onTopLine && (topquad == null || tr.getX() > right)) {
 					topquad = quad;
-				} else if (tr.y == y) {
-					if (tr.x > x) {
-						topquad = quad;
-					}
+					right = tr.getX();
 				}
 			}
 		}
@@ -227,13 +233,13 @@
 
 	
 	/**
-	 * Uses the first three corners, taking the largest x and the smallest y truncated to int:
-	 * (10,20), (50,20), (10,35) gives (50,20).
+	 * Uses the first three corners, taking the largest x and the smallest y without rounding:
+	 * (10,20.5), (50,20.5), (10,35) gives (50,20.5).
 	 */
-	private Point getTopRightPoint(Point2D[] quad) {
+	private Point2D getTopRightPoint(Point2D[] quad) {
 		double xPoint = Math.max(quad[0].getX(), Math.max(quad[1].getX(), quad[2].getX()));
 		double yPoint = Math.min(quad[0].getY(), Math.min(quad[1].getY(), quad[2].getY()));
 
-		return new Point((int) xPoint, (int) yPoint);
+		return new Point2D.Double(xPoint, yPoint);
 	}
 }
